Several field-work tests stop before the flow they drive has reached its end state. Signing out is never checked to drop the stored cookie. After a completion nobody checks that the order's buttons disappear or that the dashboard stops counting it as open. The offline test never checks that the server stayed untouched while it was down. A sync attempted before the server returns is not covered. GPS is checked for only one posted fix and never restarted after a stop. Each flow should be checked through to its final screen and server state.

The tests in this class are careful about the first step of every flow and much thinner about where the flow ends. I read each test for the last state it checks and found that in almost all of them the check stops one step early.

The housing and transportation test taps "Sign Out" and goes straight to `submit("lpatel", ...)`. The only place that checks `session_cookie` is gone is the dashboard test, and there it is the refused-refresh path after the server is replaced. An explicit sign-out should drop the cookie just the same, and nothing checks it. I will wait for "UCAS Staff Sign In" after the tap and assert `session().contains("session_cookie")` is false, copying the assertion the dashboard test already uses. Waiting for the sign-in title also makes the following `submit` less dependent on timing.

The work-order test checks the card text and the server status after completion, then clicks the kept button to get the refusal. The comment explains why the view is kept: so the same button can be clicked again after completion. Whether that button is still on screen after completion is part of the end state, but nothing asserts it. WO-2026-0302 already shows what a completed order looks like, a card with no action button after it. So after completion I assert that `find("Start Work")` and `find("Complete Work")` both return null. Since 0302 has no buttons, the only way either could exist is if order 301 still offered one.

The same test never goes back to the dashboard. The dashboard test shows "Open Work Orders\n1" for this account. That count is 301, which is Assigned, while 302 is Completed. Once 301 is completed the open count should be 0, and that is the user-visible result of finishing an order. After the refusal I also assert that the server's status is still "Completed", because a refused second COMPLETE must not change the record. Then I go back to the dashboard and wait for "Open Work Orders\n0". As a worked example: today the test ends with the refusal message on screen and the dashboard is never looked at. With the change the dashboard must read "Open Work Orders\n0", where before completion it read 1.

The offline test checks that the start was queued and that the server is "In Progress" after the sync. It never checks that the server was still "Assigned" while it was down. Without that check, the final "In Progress" assertion cannot tell whether the app sent the start twice, once while offline and once from the queue, or sent it only from the queue. The server object stays in memory when stopped, since the test restarts the same instance and relies on its sessions surviving. So reading `server.workOrder("301")` while it is down should be fine.

Both the existing offline test and the new one I want need the same opening: open the work orders, stop the server, tap Start Work, wait for the queued message. I am moving that into a private helper, `queueStartWhileServerIsDown`, next to `openWorkOrders`. The helper also asserts the "Assigned" status, so both tests get the untouched-server check. The helper calls `getString` on a JSON object, so it declares `throws Exception` like the test methods do. I considered keeping the duplicated lines inline, but the "Assigned" check belongs to the queuing step itself. Keeping it in one place means neither test can drop it by accident. The comment that sat above those lines moves to the call site, with a sentence added about the server not having seen the start yet.

The offline test also ends on the dashboard. What the user sees next is the work-order list, read back from the server after the sync. I add a tap on "Work Orders" and a wait for the card formatted with "In Progress", using the shared `ORDER_301` string. Then I assert the start button is gone and the complete button is present. In the online case the test already shows this shape: after a start, index 3 holds "Complete Work". A queued start that reaches the server should leave the same controls.

The real gap in offline coverage is a sync tapped while the server is still down. The existing test restarts the server before tapping "Sync Offline Queue", so only the success path runs. A sync that drops the item on failure, or re-queues it so it doubles, would pass every current assertion. The new test queues through the helper, goes to the dashboard, and waits for "Offline Queue\n1 pending mobile update(s)". It taps sync with the server still stopped. It then checks that the count is still 1, that the sync button is still there, and that the server status is still "Assigned".

After that it restarts the server and syncs again. It expects the toast "1 queued update(s) synchronized.", a count of 0, no sync button, and "In Progress" on the server. The number in the toast is the key check. A sync that lost the item would have nothing to send. A sync that re-queued it would report 2. Only a failed attempt that left the queue unchanged gives exactly 1.

One weakness I accept: I do not know what, if anything, the app shows when a sync fails. So the wait after the first sync is on a text that is already on screen, and it does not prove the first attempt has finished. If the failed attempt were still running when the server restarts, the test could behave differently. The harness's `tap` probably settles the main looper, and the attempt fails fast against a stopped server, so I am keeping it simple and not inventing a failure message to wait for.

For GPS, the test posts a single fix and checks only its latitude and vehicle. A service that sends the first location and then nothing more would pass. I add a longitude check on the first fix. Then I simulate a second fix about 120 seconds later and a few hundred metres away, so an interval or distance filter on the listener request should not drop it. I wait for `server.fixes(workSession).length() == 2` and check that entry 1 has latitude 45.5251. With the current lines the server holds one fix with latitude 45.5231. With the change it must hold two, with 45.5251 second.

Stopping GPS ends the current tracking, but the work session itself stays active on the server, so the user can start GPS again. After the existing stop assertions I check that the fix count is still 2. Then I tap "Start Work-Session GPS" again and wait for "Work-session GPS started.". I take the next started service and assert it is a START_FIELD_GPS intent carrying the same `work_session_id`. I also assert that the server's `active_work_session_id` has not changed. Permission is already granted by this point, so no dialog should appear.

I need no new imports. `assertNull`, `assertNotNull`, `Location` and `LocationManager` are already imported, and every helper I call is already used in the same way in this class. The class comment describes what the tests cover, so I am extending it to mention the failed-sync case and the end states now checked. No existing assertion is loosened or removed. The refusal check, the screen lists and the service stop checks stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the signed-in flows end to end against UcasStandIn. It covers dashboard counts, the
  * housing and transportation lists, starting and completing a work order, queuing an action while
- * the server is down and syncing it later, and the work-session GPS path from the permission
- * request through posted fixes to stopping. Each test checks both what the screen shows and what
- * the server recorded, using the server's workOrder and fixes accessors.
+ * the server is down and syncing it later (including a sync tapped before the server is back), and
+ * the work-session GPS path from the permission request through posted fixes to stopping and
+ * starting again. Each flow is followed to its end state: signing out drops the cookie, a completed
+ * order loses its controls and leaves the open count, a queued action reaches the server only once,
+ * and a stopped GPS session can be resumed for the same work session. Each test checks both what
+ * the screen shows and what the server recorded, using the server's workOrder and fixes accessors.
  */
 package site.telsarex.ucas;
 
@@ -51,6 +54,19 @@
         waitForText("Assigned field work with native action and GPS controls");
     }
 
+    /**
+     * Opens the work orders, stops the server and taps Start Work, so the start is queued instead
+     * of sent. It waits for the queued message and checks that the server's record is unchanged.
+     * The server is left stopped.
+     */
+    private void queueStartWhileServerIsDown() throws Exception {
+        openWorkOrders();
+        server.stop();
+        tap("Start Work");
+        waitForText("Offline: work-order update queued for synchronization.");
+        assertEquals("Assigned", server.workOrder("301").getString("status"));
+    }
+
     @Test
     public void dashboardCountsTheAccountsRecords() throws Exception {
         signIn("mreyes", "Field-Ready-24");
@@ -88,6 +104,9 @@
 
         tap("Back to Dashboard");
         tap("Sign Out");
+        // Signing out must return to sign-in and drop the cookie, as the refused refresh does.
+        waitForText("UCAS Staff Sign In");
+        assertFalse(session().contains("session_cookie"));
         // A second account with no housing records checks the empty-list text.
         submit("lpatel", "Quiet-Week-08");
         tap("Housing");
@@ -114,17 +133,24 @@
         complete.performClick();
         waitForText(String.format(ORDER_301, "Completed"));
         assertEquals("Completed", server.workOrder("301").getString("status"));
+        // A completed order offers no actions, like WO-2026-0302 in the first list, so neither the
+        // start nor the complete button is on screen any more.
+        assertNull(find("Start Work"));
+        assertNull(find("Complete Work"));
         complete.performClick();
         waitForText("Work-order update was not accepted.");
+        // The refused COMPLETE leaves the server's record as it was, and the dashboard no longer
+        // counts the order as open.
+        assertEquals("Completed", server.workOrder("301").getString("status"));
+        tap("Back to Dashboard");
+        waitForText("Open Work Orders\n0");
     }
 
     @Test
     public void offlineActionIsQueuedAndSynchronized() throws Exception {
-        openWorkOrders();
-        // With the server down the start cannot be sent, so the app must queue it and say so.
-        server.stop();
-        tap("Start Work");
-        waitForText("Offline: work-order update queued for synchronization.");
+        // With the server down the start cannot be sent, so the app must queue it and say so. The
+        // server must not have seen the start yet.
+        queueStartWhileServerIsDown();
         // Restarting the same instance keeps its in-memory sessions, so the stored cookie still
         // works for the sync.
         server.start();
@@ -136,6 +162,33 @@
         // After a successful sync the queue is empty and the sync button is gone.
         assertNull(find("Sync Offline Queue"));
         // Confirms that the queued START reached the server, not just that the queue was emptied.
+        assertEquals("In Progress", server.workOrder("301").getString("status"));
+        // The list read back from the server now shows the order started, with the complete
+        // control in place of the start.
+        tap("Work Orders");
+        waitForText(String.format(ORDER_301, "In Progress"));
+        assertNull(find("Start Work"));
+        assertNotNull(find("Complete Work"));
+    }
+
+    @Test
+    public void syncWhileServerIsStillDownKeepsTheQueuedAction() throws Exception {
+        queueStartWhileServerIsDown();
+        tap("Back to Dashboard");
+        waitForText("Offline Queue\n1 pending mobile update(s)");
+        // The server is still down, so this sync cannot deliver the start. The update must stay
+        // queued instead of being dropped, and the sync button must stay available.
+        tap("Sync Offline Queue");
+        waitForText("Offline Queue\n1 pending mobile update(s)");
+        assertNotNull(find("Sync Offline Queue"));
+        assertEquals("Assigned", server.workOrder("301").getString("status"));
+        // Once the server is back, the same single update goes through. A count of 1 in the toast
+        // shows the failed attempt neither lost the update nor queued it a second time.
+        server.start();
+        tap("Sync Offline Queue");
+        waitForToast("1 queued update(s) synchronized.");
+        waitForText("Offline Queue\n0 pending mobile update(s)");
+        assertNull(find("Sync Offline Queue"));
         assertEquals("In Progress", server.workOrder("301").getString("status"));
     }
 
@@ -188,6 +241,17 @@
         JSONObject sent = server.fixes(workSession).getJSONObject(0);
         assertEquals(45.5231, sent.getDouble("latitude"), 1e-9);
         assertEquals("veh-12", sent.getString("vehicle_id"));
+        assertEquals(-122.6765, sent.getDouble("longitude"), 1e-9);
+        // A later fix from the same running service is posted as well, after the first. It is two
+        // minutes and a few hundred metres on, so an interval or distance filter does not drop it.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(45.5251);
+        next.setLongitude(-122.6745);
+        next.setAccuracy(6);
+        next.setTime(1765870120000L);
+        shadowOf(locations).simulateLocation(next);
+        waitFor(() -> server.fixes(workSession).length() == 2);
+        assertEquals(45.5251, server.fixes(workSession).getJSONObject(1).getDouble("latitude"), 1e-9);
 
         tap("Stop GPS");
         waitForToast("GPS stopped.");
@@ -199,5 +263,15 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(2, server.fixes(workSession).length());
+
+        // Stopping GPS does not end the work session, so starting it again sends a new start
+        // intent for the same session, and the server still holds that session as active.
+        tap("Start Work-Session GPS");
+        waitForToast("Work-session GPS started.");
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals("site.telsarex.ucas.START_FIELD_GPS", restart.getAction());
+        assertEquals(workSession, restart.getStringExtra("work_session_id"));
+        assertEquals(workSession, server.workOrder("301").getString("active_work_session_id"));
     }
 }
